Switching a plane between metric and imperial units, or between litres and gallons, throws away every station's remembered load. The pilot has to re-enter passenger weights and fuel amounts each time. Those stored defaults should be carried over, converted into the new unit.

Both convert overloads rescale a station's limits: arm, emptyWeight and maxLoad for the moment unit, and fuelCapacity and unusableFuel for the fuel unit. Each then ends with defaultValue = VALUE_UNSET, because the stored default is still in the old unit. That is safe, but it discards the only persisted record of the last load, since getDbRecord stores default_value and not actualWeight or actualFuel. The load-entry adapter falls back to a full tank when both actualFuel and defaultValue are -1, and otherwise shows getDefaultValue(). So a unit switch quietly turns every tank full and every seat empty.

The conversion each overload already applies to the limits can be applied to defaultValue as well. What defaultValue means depends on the station. For a TANK station it is a fuel amount, because setActualFuel copies its result there. For every other station it is a weight, copied there by setActualWeight. So the moment overload converts the default between KG and LB only when type is not TANK, and the fuel overload converts it between L and GAL only when type is TANK. In each overload, a default of the other kind is not in the unit that changed, so it stays as it is. I prefer this to reconverting later in the adapter, because convert is already the single place where a station moves between unit systems.

The sentinel needs care. Converting VALUE_UNSET (-1) would give some other negative number that no caller recognises as unset, so the conversion runs only when defaultValue != VALUE_UNSET. actualWeight and actualFuel stay untouched, as the moment overload's comment already says of actualWeight. Both Javadoc comments have to describe the new behaviour. A test should check three things: an unset default stays -1, a PASSENGER default follows maxLoad through KG→LB, and a TANK default is kept unchanged by a moment-unit switch.

Take a PASSENGER station with defaultValue 80 and a KG_M→imperial switch. Today it comes out as -1. With the change it becomes Units.convert(80, KG, LB), scaled like maxLoad. A TANK station with default 60 under an L→GAL switch also reads -1 today. Afterwards it becomes Units.convert(60, L, GAL), so it probably stays within the converted capacity.

@@ -469,9 +469,10 @@
     }
 
     /**
-     * Only arm, emptyWeight and maxLoad are rescaled; fuel fields are handled by the FuelUnit
-     * overload, and actualWeight is left as it is. Any source unit other than KG_M is treated as
-     * imperial. defaultValue is reset because it is still in the old unit.
+     * arm, emptyWeight and maxLoad are rescaled; fuel fields are handled by the FuelUnit overload,
+     * and actualWeight is left as it is. Any source unit other than KG_M is treated as imperial.
+     * A set defaultValue of a non-TANK station is a weight and is rescaled with maxLoad; a TANK
+     * default is in fuel units and is kept.
      */
     public void convert(Units.MomentUnit from, Units.MomentUnit to)
     {
@@ -483,6 +484,10 @@
                 arm = Units.convert(arm, Units.LengthUnit.MM, Units.LengthUnit.INCH);
                 emptyWeight = Units.convert(emptyWeight, Units.WeightUnit.KG, Units.WeightUnit.LB);
                 maxLoad = Units.convert(maxLoad, Units.WeightUnit.KG, Units.WeightUnit.LB);
+                if (type != WsType.TANK && defaultValue != VALUE_UNSET)
+                {
+                    defaultValue = Units.convert(defaultValue, Units.WeightUnit.KG, Units.WeightUnit.LB);
+                }
             }
             else
             {
@@ -490,14 +495,18 @@
                 arm = Units.convert(arm, Units.LengthUnit.INCH, Units.LengthUnit.MM);
                 emptyWeight = Units.convert(emptyWeight, Units.WeightUnit.LB, Units.WeightUnit.KG);
                 maxLoad = Units.convert(maxLoad, Units.WeightUnit.LB, Units.WeightUnit.KG);
-            }
-            defaultValue = VALUE_UNSET;
-        }
-    }
-
-    /**
-     * Any source unit other than L is treated as gallons. The stored default is dropped because it
-     * is in the old unit.
+                if (type != WsType.TANK && defaultValue != VALUE_UNSET)
+                {
+                    defaultValue = Units.convert(defaultValue, Units.WeightUnit.LB, Units.WeightUnit.KG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any source unit other than L is treated as gallons. A set defaultValue of a TANK station is
+     * rescaled with the capacity; other stations hold a weight there and keep it. actualFuel is
+     * left as it is.
      */
     public void convert(Units.FuelUnit from, Units.FuelUnit to)
     {
@@ -508,14 +517,21 @@
                 // l -> gal
                 fuelCapacity = Units.convert(fuelCapacity, Units.FuelUnit.L, Units.FuelUnit.GAL);
                 unusableFuel = Units.convert(unusableFuel, Units.FuelUnit.L, Units.FuelUnit.GAL);
+                if (type == WsType.TANK && defaultValue != VALUE_UNSET)
+                {
+                    defaultValue = Units.convert(defaultValue, Units.FuelUnit.L, Units.FuelUnit.GAL);
+                }
             }
             else
             {
                 // gal -> l
                 fuelCapacity = Units.convert(fuelCapacity, Units.FuelUnit.GAL, Units.FuelUnit.L);
                 unusableFuel = Units.convert(unusableFuel, Units.FuelUnit.GAL, Units.FuelUnit.L);
-            }
-            defaultValue = VALUE_UNSET;
+                if (type == WsType.TANK && defaultValue != VALUE_UNSET)
+                {
+                    defaultValue = Units.convert(defaultValue, Units.FuelUnit.GAL, Units.FuelUnit.L);
+                }
+            }
         }
     }
 
